The wallet channel on the order confirmation screen is tested only far from its limits. One case has a 100.00 wallet and one has an empty wallet. Nothing checks:

- a wallet holding exactly the amount due,
- a wallet one cent short,
- a wallet paying an order that points have pushed down to the 0.01 floor,
- a wallet paying an order reduced by the buyer's voucher.

A refused payment is also never checked to open no code screen. These edges are where a wrong comparison or rounding in the balance check would show, so they should be pinned down alongside the existing cases.

Two tests cover the wallet channel today. walletPaysTheOrderAndItsCodeAndQrImageShow makes a buyer with "100.00", submits the default order and pays with LIN_Xian. It then waits for the next started activity and checks:

- status 2,
- a balance of 100 minus order_amount within 0.001,
- that the started intent targets OrderVerificationActivity.

walletTooShortRefusesThePaymentAndLeavesBalanceAndOrder makes a buyer with "0.00", pays the same way and waits for the toast "请求失败，请重试". It then checks status "1" and the balance string still "0.00".

Both balances are far from the order amount. An off-by-one-cent mistake would pass either test: comparing with a strict greater-than, or comparing after rounding the amount the wrong way. A wallet of exactly the price would be refused under such a bug, yet the 100.00 case still passes. A wallet one cent short would be accepted, yet the empty wallet is still refused.

The point of the work is to pin the wallet's boundary from both sides. It should also be pinned for the two ways the amount due can be lower than the price: the 0.01 floor reached through points, and the buyer's own voucher.

Both new boundary cases repeat the checks the existing two make, so I want those checks in one place rather than copied four times. paidFromWallet takes the activity, the order row and the balance the wallet held before. It:

- waits for the next started activity,
- asserts status "2",
- asserts the balance is before minus order_amount within 0.001,
- takes the started intent, asserts it targets OrderVerificationActivity and returns it.

The existing wallet test keeps its QR checks, so returning the intent lets it call the helper with 100 and go on exactly as before. Every assertion it made is still made, in the same order.

refusedByWallet takes the activity, the order and the balance text the wallet was created with. It waits for the failure toast, asserts status "1" and asserts the stored money string equals the given text. It also asserts that peekNextStartedActivity is null, which sharpens the refusal: a refused payment must not open the code screen.

This needs assertNull imported. The extra check is safe in these tests because they start nothing before the payment. The paid cases show that the first started activity after paying is the code screen. The existing empty-wallet test moves to this helper with "0.00", so it keeps its three checks and gains the fourth.

I could build the wallet text with a double and String.format. I prefer BigDecimal, which needs the java.math.BigDecimal import: the wallet is stored as text, and subtracting in binary floating point could produce 39.889999… and make the boundary case meaningless. A small static helper, less, subtracts one decimal text from another and returns toPlainString.

For a price of "39.90" it gives "39.89" when one cent is taken off and "29.90" when ten is taken off. For a price stored as "39.9" it gives "39.89" and "29.9". Either way that is exactly the amount a correct server treats as just short or just enough.

The exact-balance case makes the buyer with goods.getString("price") as the wallet and zero points. It checks that order_amount equals the price, since neither toggle is pressed. It then pays from the wallet and expects status "2" with a balance of 0 within 0.001.

I assert the remaining balance numerically rather than as text. Whether the server writes "0", "0.0" or "0.00" after a debit is not something this test should care about. The one-cent-short case uses less(price, "0.01") and expects refusedByWallet with that same text. On refusal the stored string must not be rewritten at all, just as the empty-wallet case already demands for "0.00".

The floor case makes a buyer with "0.01" and a million points. It opens the screen, turns on the points toggle and expects "￥0.01" as the total. After submit it expects order_amount "0.01", then pays from the wallet with paidFromWallet(a, order, 0.01).

This is the smallest payable order meeting the smallest wallet that can pay it. It checks that the floor amount is what the wallet is compared with and debited by. After payment the balance should be 0. The integral should be a million minus the covered amount times 100, rounded: for one item that is the price times 100. The same arithmetic with two items is asserted just above, where 2 × price × 100 is subtracted.

The voucher case makes a buyer whose wallet is less(price, "10"). It turns on the voucher toggle, which applies the buyer's own voucher of 10 since no other is picked. It then checks:

- order_amount is the price minus 10 within 0.001,
- after submit, voucher uid + "1" has status "2",
- after paying from the wallet, the balance is 0.

I do not assert the total label here. The label is formed from a double, and price minus 10 as a double may print with a long tail. The order amount compared with a delta says the same thing without depending on that formatting.

One assumption needs a note: the price of goods 1 has to be above 10 for the voucher case not to hit the 0.01 floor. It probably is. The totals case elsewhere relies on one item being worth less than the 50 voucher and two items more than 50, which puts the price between 25 and 50. So the price minus 10 is probably at least 15, well clear of the floor.

Placement follows the subject:

- the voucher payment case goes right after the confirm test, which also checks voucher status,
- the floor payment case goes right after the totals test, which establishes the floor,
- the exact-balance case goes after the existing wallet test,
- the one-cent-short case goes after the existing refusal test.

Nothing about submit, pay or open changes. The new tests reach the screen the same way and read the newest order the same way.

What stays untouched matters as much. The online-channel tests, the address test and the booking test are not touched. setUp still resets obligate_type and reads the goods row. The new tests rely on that, since the booking block would otherwise swallow the commit with its toast.

The toast wait in refusedByWallet uses the same text and the same Wait.until form as before. The balance check in paidFromWallet keeps the 0.001 tolerance the existing test uses.

In the present code a wallet of "39.89" against an order of 39.90 is never tried, so a server that accepts it goes unnoticed. Under the new cases that payment must leave status "1", the text "39.89" and no started activity.

Likewise a wallet of "39.90" against 39.90 is never tried today. Under the new cases it must reach status "2", a balance of 0 and the code screen. Together the two cases fix the comparison as "balance at least the amount", which is what the existing far-apart cases only suggest.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,37 @@
         // choice.
         a.popupWindow.getContentView().findViewById(channel).performClick();
         a.popupWindow.getContentView().findViewById(R.id.zhifu_ok).performClick();
+    }
+
+    /**
+     * After a wallet payment: waits for the next screen, checks the order is paid and the wallet,
+     * which held before, is debited by exactly the order amount, and returns the intent of the
+     * code screen it opened.
+     */
+    private Intent paidFromWallet(Makesurethe_orderActivity a, JSONObject order, double before) throws Exception {
+        assertTrue(Wait.until(() -> shadowOf(a).peekNextStartedActivity() != null));
+        assertEquals("2", order.getString("status"));
+        // The wallet is debited by exactly the order amount.
+        assertEquals(before - order.getDouble("order_amount"), Orders.row("users", "uid", uid).getDouble("money"), 0.001);
+        Intent shown = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderVerificationActivity.class.getName(), shown.getComponent().getClassName());
+        return shown;
+    }
+
+    /**
+     * After a refused wallet payment: waits for the failure toast and checks the order is still
+     * unpaid, the balance is still the text it was and no code screen opened.
+     */
+    private void refusedByWallet(Makesurethe_orderActivity a, JSONObject order, String money) throws Exception {
+        assertTrue(Wait.until(() -> "请求失败，请重试".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("1", order.getString("status"));
+        assertEquals(money, Orders.row("users", "uid", uid).getString("money"));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** amount less by, as the plain decimal text a wallet is stored as, without binary rounding. */
+    private static String less(String amount, String by) {
+        return new BigDecimal(amount).subtract(new BigDecimal(by)).toPlainString();
     }
 
     @Test
@@ -191,6 +224,22 @@
     }
 
     @Test
+    public void walletHoldingThePriceLessTheBuyersVoucherPaysTheVoucheredOrder() throws Exception {
+        // The wallet holds the price less the buyer's own voucher of 10, so it covers one item
+        // only once that voucher is taken off.
+        String wallet = less(goods.getString("price"), "10");
+        uid = Orders.buyer(wallet, 0);
+        Makesurethe_orderActivity a = open();
+        a.findViewById(R.id.acticity_make_sure_order_coupus_money_tog).performClick();
+        JSONObject order = submit(a);
+        assertEquals(goods.getDouble("price") - 10, order.getDouble("order_amount"), 0.001);
+        assertEquals("2", Orders.row("vouchers", "id", uid + "1").getString("status"));
+        pay(a, R.id.LIN_Xian);
+        paidFromWallet(a, order, Double.parseDouble(wallet));
+        assertEquals(0, Orders.row("users", "uid", uid).getDouble("money"), 0.001);
+    }
+
+    @Test
     public void totalTakesOffVoucherOrPointsDownToA001FloorAndQuantityStaysInStock() throws Exception {
         // A million points are worth far more than the goods.
         uid = Orders.buyer("100.00", 1000000); // points worth more than the goods
@@ -230,6 +279,22 @@
     }
 
     @Test
+    public void walletOfOneCentPaysAnOrderPointsBringDownToTheFloor() throws Exception {
+        // The smallest payable order against the smallest wallet that can pay it.
+        uid = Orders.buyer("0.01", 1000000);
+        Makesurethe_orderActivity a = open();
+        a.findViewById(R.id.acticity_make_sure_order_integral_money_tog).performClick();
+        assertEquals("￥0.01", text(a, R.id.acticity_make_sure_total_money));
+        JSONObject order = submit(a);
+        assertEquals("0.01", order.getString("order_amount"));
+        pay(a, R.id.LIN_Xian);
+        paidFromWallet(a, order, 0.01);
+        assertEquals(0, Orders.row("users", "uid", uid).getDouble("money"), 0.001);
+        // One item, so the points cover the price once.
+        assertEquals(1000000 - Math.round(goods.getDouble("price") * 100), Orders.row("users", "uid", uid).getLong("integral"));
+    }
+
+    @Test
     public void onlinePaymentIsReportedUnpaidAndTheOrderStaysUnpaid() throws Exception {
         uid = Orders.buyer("100.00", 0);
         Makesurethe_orderActivity a = open();
@@ -290,13 +355,7 @@
         Makesurethe_orderActivity a = open();
         JSONObject order = submit(a);
         pay(a, R.id.LIN_Xian);
-        assertTrue(Wait.until(() -> shadowOf(a).peekNextStartedActivity() != null));
-        assertEquals("2", order.getString("status"));
-        // The wallet is debited by exactly the order amount.
-        assertEquals(100 - order.getDouble("order_amount"), Orders.row("users", "uid", uid).getDouble("money"), 0.001);
-
-        Intent shown = shadowOf(a).getNextStartedActivity();
-        assertEquals(OrderVerificationActivity.class.getName(), shown.getComponent().getClassName());
+        Intent shown = paidFromWallet(a, order, 100);
         OrderVerificationActivity v = Robolectric.buildActivity(OrderVerificationActivity.class, shown).setup().get();
         assertEquals("订单校验码:" + order.getString("code"), ((TextView) v.findViewById(R.id.activity_order_verification_code)).getText().toString());
         ImageView qr = (ImageView) v.findViewById(R.id.activity_order_verification_qrcode);
@@ -306,6 +365,20 @@
     }
 
     @Test
+    public void walletHoldingExactlyTheAmountPaysItAndIsLeftEmpty() throws Exception {
+        // One item and no voucher or points, so the order amount is the price itself, and the
+        // wallet holds just that.
+        String price = goods.getString("price");
+        uid = Orders.buyer(price, 0);
+        Makesurethe_orderActivity a = open();
+        JSONObject order = submit(a);
+        assertEquals(Double.parseDouble(price), order.getDouble("order_amount"), 0.001);
+        pay(a, R.id.LIN_Xian);
+        paidFromWallet(a, order, Double.parseDouble(price));
+        assertEquals(0, Orders.row("users", "uid", uid).getDouble("money"), 0.001);
+    }
+
+    @Test
     public void walletTooShortRefusesThePaymentAndLeavesBalanceAndOrder() throws Exception {
         // With an empty wallet the payment is refused, the order stays at status 1 and the balance
         // stays 0.00.
@@ -313,8 +386,19 @@
         Makesurethe_orderActivity a = open();
         JSONObject order = submit(a);
         pay(a, R.id.LIN_Xian);
-        assertTrue(Wait.until(() -> "请求失败，请重试".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("1", order.getString("status"));
-        assertEquals("0.00", Orders.row("users", "uid", uid).getString("money"));
+        refusedByWallet(a, order, "0.00");
+    }
+
+    @Test
+    public void walletOneCentShortOfTheAmountRefusesThePayment() throws Exception {
+        // One cent below the price of one item: the payment is refused and the balance text is
+        // left exactly as it was.
+        String wallet = less(goods.getString("price"), "0.01");
+        uid = Orders.buyer(wallet, 0);
+        Makesurethe_orderActivity a = open();
+        JSONObject order = submit(a);
+        assertEquals(Double.parseDouble(wallet) + 0.01, order.getDouble("order_amount"), 0.001);
+        pay(a, R.id.LIN_Xian);
+        refusedByWallet(a, order, wallet);
     }
 }
